The launch still always goes to target/screen.png, and the run fails if the folder is missing. This makes it hard to keep stills from several runs side by side or write them elsewhere. The output file should be choosable when running, with missing folders created.

The launch test draws the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/screen.png". The comment just above it states the weakness plainly: the target folder must already exist, and every run overwrites the same file. There is no way to keep the still from one run while taking another, for example before and after a layout change. There is also no way to write it anywhere but target. Because the path is a literal, the only way round this is to edit the test.

The test is meant to be run by hand with mvn test -Dtest=Launch, so a system property passed on the same command line is the natural switch. Surefire hands Maven's user properties to the test JVM, so -Dscreen=... reaches System.getProperty. I read the property "screen" with "target/screen.png" as its default, so a plain run behaves as it does today. I prefer this to a JUnit parameter or an environment variable, because it matches the existing run instruction in the class comment and needs no new test infrastructure. Because a chosen path may name a folder that does not exist yet, I make the parent folders with mkdirs before opening the stream. If they cannot be made, I throw an IOException that names the folder, which says more than a FileNotFoundException from the stream would.

For the parent I use getAbsoluteFile().getParentFile(), so a bare name such as home.png resolves to the working directory instead of a null parent. The class Javadoc names target/screen.png as the only output, and the comment above the stream says the folder must already exist. Both become false, so I rewrite them. The change needs imports for java.io.File and java.io.IOException. start and upButton are untouched, so the other tests that call them are unaffected.

For example, mvn test -Dtest=Launch writes target/screen.png both before and after, and target already exists, so nothing new is created. mvn test -Dtest=Launch -Dscreen=target/stills/home.png today ignores the property and writes target/screen.png again. With the change it creates target/stills and writes home.png there, leaving any earlier screen.png in place.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The app's start, not a test: Robolectric, as the host, starts the launcher activity that the
  * manifest names (the Application that it names first) and writes what the screen shows to
- * target/screen.png. Run: mvn test -Dtest=Launch
+ * target/screen.png, or to the file that the screen property names. Run: mvn test -Dtest=Launch
+ * or mvn test -Dtest=Launch -Dscreen=target/stills/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,15 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, as a Maven build makes it; each run overwrites the
-        // file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The still goes to target/screen.png unless -Dscreen names another file, so stills of
+        // several runs can be kept side by side. Missing folders on the way are made; each run
+        // overwrites the file.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
